A promotion counts as seen the moment the reply is checked, before anyone has shown it. If no callback is registered by then, or the screen decides not to open the page, the user never gets that promotion, because the next check finds its value already saved. Screens should be able to opt in to saying themselves when a promotion has really been shown, and until then it should keep being offered on later checks. Screens that do not opt in must behave exactly as they do today, including the once-only flagging.

The root of this is where the seen mark gets written. `isSpreadForMe` reads the stored value, then calls `SettingHelper.setSpreadVertif` with the new one, and only then returns whether the two were equal. So the question "has this device seen it" also answers itself for next time. Nothing between that write and the screen can take it back, and the caller has no say in it.

The loss is concrete. The comment on `listener` says results are dropped when it is null, yet by the time a result reaches the callback the check has already run from the line that sets `spreadInfo.status`. Say the stored value is "v1" and the reply carries an enabled promotion with "v2". The check stores "v2" and flags the promotion, and with no listener the flag goes nowhere. The next reply with "v2" compares equal, so `status` comes out false and the promotion is gone for good.

This is not a remote case. The launch screen registers a callback, calls `requestSpread` and later calls `setListener(null)`, probably when it goes away. A slow reply can therefore land after the callback is cleared. The same loss happens with a callback in place if the screen receives a flagged promotion but chooses not to open it, since the controller has no way to learn that.

What I want is a mode in which the check only compares, and the write happens when the caller says the promotion was shown. The check and the write then become two steps with the screen in between. With "v1" stored and "v2" arriving, the check flags the promotion and leaves "v1" in settings. A second "v2" reply is flagged again. Once the caller passes the info to `confirmSpreadShown`, "v2" is stored and the third reply is not flagged.

A smaller fix would be to skip the write whenever `listener` is null. I decide against it for two reasons. It covers only the dropped reply and not a screen that gets the result and does nothing with it. It also changes behaviour for the launch screen without being asked, because a promotion that is silently consumed now would begin to reappear. Making it an option keeps the present contract for everyone who does not ask for the new one.

The option goes into the constructor as `confirmRequired`, kept in a final field, and not into a setter beside `setListener`. The request is asynchronous, and a setter would let the mode flip between sending a request and handling its reply, so whether the value is saved would depend on timing. Fixing it at construction removes that question. The existing one-argument constructor delegates with false, so `new SpreadController(getActivity())` still compiles and still saves on every check.

For the confirmation itself I could keep a pending value in the controller and offer a method without arguments. That would bring state that a second reply can overwrite, so a late confirmation could mark a promotion the user never saw. Taking the `SpreadInfo` that the callback handed out avoids this: the caller confirms exactly what it displayed, and `vertify` is read from that object. If "v2" was shown and "v3" arrives before the confirmation, "v2" is stored and "v3" is still flagged next time.

`confirmSpreadShown` has to be strict about what it accepts. The callback always receives an info object, and one with `status` false means there is nothing to show, so confirming it must not touch the settings. Without that test a fallback object could overwrite a good value with whatever its `vertify` holds. A null argument is treated the same way. In the default mode the method does nothing, because the check has already saved the value and a late call with an older info could put an older value back.

One difference in the new mode is worth stating. Suppose "v1" is confirmed, "v2" is offered and never confirmed, and the server then goes back to "v1". Today "v2" would have been stored, so "v1" would be flagged again. With confirmation "v1" is still the stored value and stays quiet. I think that is right, since the user really has seen "v1" and the stored value now means shown and not merely received. The setting itself keeps its key and format, so devices that already hold a value carry on.

The toast stays outside all this. It reaches the callback as a separate argument and the stored value plays no part in it, so neither the mode nor the confirmation has any effect on it. A screen that opts in should still expect the toast according to the reply alone. I say so on the callback, because a caller could otherwise assume that confirming a promotion also quiets the toast.

Several comments become false or too narrow and need to move along. The class description says each check saves the new value, and the description of `isSpreadForMe` opens with the word always. Both now hold only without confirmation. The comment on `listener` should also admit that the promotion is lost in the default mode, since that is the reason the option exists. The note above the `status` assignment speaks of a promotion already seen, and that word needs its second meaning spelled out.

A test should first pin the default mode: stored "v1", reply "v2", and afterwards the setting holds "v2" and a repeat gives `status` false, with or without a listener. With confirmation required, the same reply should leave "v1" in place, repeat as flagged, and go quiet only after `confirmSpreadShown`. Two more cases matter: confirming an info whose `status` is false leaves the setting alone, and confirming in the default mode writes nothing. `SettingHelper` is called statically with a context, so these probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * and an optional ToastModel for the registered SpreadCallback. A reply with errcode 1 also passes
  * its adpreload list to SplashController.saveSplashes, so a missing list clears the stored
  * splashes. A promotion is flagged only when enabled and its vertify differs from the value saved
- * in settings. Each check saves the new value, so the same promotion is flagged once.
+ * in settings. By default each check saves the new value, so the same promotion is flagged once. A
+ * controller created with confirmRequired leaves the saved value alone and flags the promotion on
+ * every check until confirmSpreadShown is called for it.
  */
 package com.dravilix.topvideo.core.spread;
 
@@ -28,13 +30,31 @@
 	
 	private Context context;
 	/**
-	 * When null, results are dropped, though splashes from the reply are still saved.
+	 * When null, results are dropped, though splashes from the reply are still saved. A dropped
+	 * promotion is not flagged again, unless confirmRequired is set.
 	 */
 	private SpreadCallback listener = null;
 	private SplashController splashController;
+	/**
+	 * When true, a promotion counts as seen only after confirmSpreadShown. Fixed at construction,
+	 * so it cannot change between a request and its reply.
+	 */
+	private final boolean confirmRequired;
 
+	/**
+	 * Creates a controller that counts a promotion as seen as soon as its reply is checked.
+	 */
 	public SpreadController(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param confirmRequired true to keep flagging a promotion until the caller reports it with
+	 *                        confirmSpreadShown, false to flag it once
+	 */
+	public SpreadController(Context context, boolean confirmRequired) {
 		this.context = context.getApplicationContext();
+		this.confirmRequired = confirmRequired;
 		splashController = new SplashController(this.context);
 	}
 
@@ -42,6 +62,24 @@
 		String deviceInfo = DeviceUtils.getUuid(context);
 		String userId = LoginManager.getInstance(context.getApplicationContext()).getUserName();
 		SpreadApi.requestSpread(context, deviceInfo, userId, requestListener);
+	}
+
+	/**
+	 * Remembers a promotion as shown, so that later checks no longer flag it. Does nothing unless
+	 * this controller was created with confirmRequired, because the value is then saved already
+	 * when the reply is checked. Info with status false has nothing to show and is ignored.
+	 *
+	 * @param spreadInfo the info that was passed to onSpreadResult
+	 */
+	public void confirmSpreadShown(SpreadInfo spreadInfo) {
+		if (!confirmRequired) {
+			Log.d(TAG, "confirmSpreadShown ignored, confirm not required");
+			return;
+		}
+		if (spreadInfo != null && spreadInfo.status) {
+			Log.d(TAG, "confirmSpreadShown verify=" + spreadInfo.vertify);
+			SettingHelper.setSpreadVertif(context, spreadInfo.vertify);
+		}
 	}
 
 	private OnRequestListener requestListener = new OnRequestListener() {
@@ -64,7 +102,7 @@
 
                 if (spreadInfo != null) {
                     // The server's status is overwritten, so an enabled promotion already seen
-                    // becomes false.
+                    // becomes false. With confirmRequired, seen means confirmed by the caller.
                     spreadInfo.status = hasSpreadActivity(spreadInfo);
                 }
 
@@ -82,7 +120,8 @@
 	};
 
     /**
-     * 推广开启且校验值与本地保存的不同时，才算有新的推广活动
+     * 推广开启且校验值与本地保存的不同时，才算有新的推广活动。
+     * 需要确认时，未确认的推广每次检查都算新的推广活动
      */
 	private boolean hasSpreadActivity(SpreadInfo spreadInfo) {
 		boolean hasSpread = false;
@@ -98,18 +137,28 @@
 	}
 	
 	/**
-	 * Always stores nVertify, then returns true only when the stored value equalled it. Stored
-	 * "v1" with new "v1" gives true, so no promotion is flagged; new "v2" gives false and stores
-	 * "v2". A null stored value gives false.
+	 * Returns true only when the stored value equals nVertify. Stored "v1" with new "v1" gives
+	 * true, so no promotion is flagged; new "v2" gives false. A null stored value gives false.
+	 * Without confirmRequired nVertify is stored on every call, so a second "v2" gives true. With
+	 * it "v1" stays stored, and "v2" gives false until confirmSpreadShown stores it.
 	 */
 	private boolean isSpreadForMe(String nVertify){
 		String vertify = SettingHelper.getSpreadVertif(context);
 		Log.d(TAG , "isSpreadForMe nativeVerify = "+vertify);
-		SettingHelper.setSpreadVertif(context, nVertify);
+		if (!confirmRequired) {
+			SettingHelper.setSpreadVertif(context, nVertify);
+		}
 		return vertify != null && vertify.equals(nVertify);
 	}
 	
 	public interface SpreadCallback{
+		/**
+		 * With confirmRequired, pass spreadInfo to confirmSpreadShown once the promotion has been
+		 * shown. The toast does not depend on that confirmation.
+		 *
+		 * @param spreadInfo never null, status is true when there is a promotion to show
+		 * @param toastModel null when there is no toast
+		 */
 		public void onSpreadResult(SpreadInfo spreadInfo, ToastModel toastModel);
 	}
 
